In the delivery time list, a slot with one spot left has the same text colour for its spots-left note as a slot with three. Make the note stand out in the negative colour when at most one spot remains, so shoppers notice a slot that is about to fill. Other notes keep their current colour.

Today bind writes the result of capacityDisplayText into spotsLeft.text and does nothing about the colour there. The KDoc on capacityDisplayThreshold says that capacities at or below 3 get a note, so capacities 3 and 1 both produce one, and only the wording tells them apart. A shopper scanning the list can easily miss that one slot is nearly gone.

I want a second, tighter limit of 1 next to the existing one. Lowering capacityDisplayThreshold would not help, because it would remove the notes for 2 and 3 instead of ranking them. The colour should be the inkNegative theme attribute, resolved through itemView.context, so that it follows the theme. The limit is inclusive, so capacity 0 is emphasised as well; it also falls under the display limit of 3, and it would be odd for it to look calmer than capacity 1.

The main risk is recycling. If bind only set the negative colour for urgent slots, a holder that had shown capacity 1 would keep that colour when rebound to capacity 3. Both branches therefore have to set a colour. I don't want to guess a theme attribute for the ordinary case, since that could alter how existing notes look. Instead I read spotsLeft.textColors once, when the holder is built and before any bind can change it. That value is a ColorStateList, so any state-dependent colours from the layout are restored too. DeliveryQuoteTimeAdapter calls holder.bind(times[position]) and needs no change.

With capacity 1, the note has its inflated colour under the present code and will have inkNegative afterwards. With capacity 3, it has the inflated colour in both cases, and the text is the same for every capacity. A test should bind one holder to capacity 1 and then to capacity 3, checking for the negative colour first and the initial textColors second. It should also check capacity 2, which is the first value above the new limit.

@@ -37,6 +37,15 @@
      * string.
      */
     private val capacityDisplayThreshold: Int = 3
+    /**
+     * Capacities at or below this count show their spots-left note in the negative colour.
+     */
+    private val urgentCapacityThreshold: Int = 1
+    /**
+     * Text colours the note was inflated with, read before any bind so that they can be restored
+     * when the holder is recycled.
+     */
+    private val defaultSpotsLeftColors = spotsLeft.textColors
     private val itemsAvailabilityIcon: ImageView = view.findViewById(R.id.items_availability_icon)
     private val itemsAvailabilityLabel: TextView = view.findViewById(R.id.items_availability_label)
     private val viewUnavailableItemsButton: Button = view.findViewById(R.id.pickup_quote_view_items_button)
@@ -59,6 +68,15 @@
 
     fun bind(quoteOption: EnrichedDeliveryQuoteOption) {
         spotsLeft.text = capacityDisplayText(quoteOption)
+        // The colour is set either way, because a recycled holder may still show the negative
+        // colour of an earlier option.
+        if (quoteOption.capacity <= urgentCapacityThreshold) {
+            spotsLeft.setTextColor(
+                itemView.context.resolveColorAttribute(CheckoutR.attr.inkNegative)
+            )
+        } else {
+            spotsLeft.setTextColor(defaultSpotsLeftColors)
+        }
         radioButton.text = quoteOption.window.quoteOptionWindow.timeDisplayText
         val timezone = TimeZone.getTimeZone(quoteOption.window.quoteOptionWindow.timezone)
         // hasSameRules compares offsets and daylight rules, not IDs, so a slot zone with a
